The launcher run saves only one picture of the home screen, taken right after startup. That picture shows whichever pager tab is current at that moment. The text output lists the labels of every tab, but there is no picture of the second tab, so someone checking its layout has nothing to look at. The run should also save one screen per tab, with each tab brought to the front first. Each file should be printed with its tab's listing. The existing home.png must still be written, to the same place.

Today `start` sets up `HomeActivity`, idles the main looper and takes the window's decor view. It draws the decor into an ARGB_8888 bitmap of the decor's own width and height and writes it to target/screens/home.png. It then walks the two grids, `R.id.gridViewOfOne` and `R.id.gridViewOfTwo`, paired with pager tabs 0 and 1. For each tab it prints the page title and every cell label, building the cells through the adapter. It never changes the pager's current item, so the single PNG shows only the page the `ViewPager` opens on, which is probably tab 0. Tab 2's labels reach the console, but its rendering never reaches disk. That gap is what I want to close.

The drawing and saving code is written inline and used once. To take a picture per tab I need the same steps several times: create the bitmap from the view's size, draw, build the file under target/screens, create the folder, and compress with the `assertTrue` around it. Copying that block into the loop would repeat the fixed-size comment, the mkdirs comment and the assertion. I would rather move it into a private static helper that takes the view and a base name and returns the `File` it wrote. The first call passes "home", so home.png keeps its name, its location and the moment it is taken: right after the first idle, before any tab switch.

Inside the tab loop, after the title line prints, I call `pager.setCurrentItem(tab, false)` and then idle the main looper again. Passing false skips the smooth-scroll animation, so there is no half-scrolled frame to catch. The idle lets any layout or posted work from the page change finish before the decor is drawn. This mirrors what `start` already does after setup, for the same reason. Then I render the same decor under the name "home-tab" plus the one-based tab number and print its absolute path, indented under the tab heading.

I considered rendering only the pager instead of the whole decor. That would drop the action bar and tab strip, though, and those are what make a per-tab picture readable next to home.png. Drawing the decor keeps every picture at the same size and framing, so they can be compared side by side. I also considered leaving home.png out and relying on the tab pictures alone. That would change an output someone may already look for, and it would hide whatever state the activity is in straight after launch. Both stay.

Take the configured qualifiers, w360dp-h640dp-xhdpi. The existing comment puts the decor at about 720 by 1280 px. Under the present lines one file results, target/screens/home.png at that size. Under the new lines three files result: home.png as before, then home-tab1.png after `setCurrentItem(0, false)`, then home-tab2.png after `setCurrentItem(1, false)`. All three are the decor's size. home-tab1.png should look much like home.png if the pager opens on tab 0, and home-tab2.png is the first picture of the second grid. The console gains one indented "Screen:" line under each "Tab N:" heading, and the closing "Screen:" line still names home.png.

On edge cases, selecting tab 0 when it is already current should change nothing, which is harmless. Switching pages should not affect the cell listing that follows. The labels come from `cells.getView(i, null, grid)` on the adapter, not from laid-out children, and the grids are still found by id through `home.findViewById`. Both pages probably stay attached because the pager keeps its neighbour alive by default, but listing through the adapter does not depend on that anyway. The helper still throws if the decor had zero width or height, as before. That failure now points at the helper's `createBitmap`, and the moved comment still explains it.

The only assertion stays the same in kind: each `compress` call must return true. There are now three PNG encodings instead of one, and each is asserted, so the run fails if any of the pictures cannot be written. No check is loosened. The helper's comments carry the notes on size, relative path and the quality argument, so nothing explanatory is lost.

Two comments describe the run and now need to match it. The file header says the decor is rendered into one PNG. The class Javadoc says the screen is drawn to target/screens/home.png. I extend both to mention the per-tab screens and their names.

Nothing else in the program should depend on this class. It exists to be run by name from the README command, and its name keeps surefire from picking it up, so the added files under target/screens affect no other test. Anyone checking the change should run it once and confirm three files appear. home-tab2.png should show the second grid's cells under the second tab's title, matching the labels printed beneath it.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity in a fixed 360x640 dp xhdpi configuration and renders the decor view into an
- * ARGB bitmap saved as PNG. It then walks the grid of each pager tab and prints the action-bar
- * title, each tab title and every cell label. The only assertion is that PNG encoding succeeds, so
- * the output is for a person to inspect.
+ * ARGB bitmap saved as PNG. It then walks the grid of each pager tab, brings the tab to the front,
+ * saves the decor again as that tab's own PNG and prints the action-bar title, each tab title and
+ * every cell label. The only assertion is that every PNG encoding succeeds, so the output is for a
+ * person to inspect.
  */
 package com.jalbevel.collage;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=Launch): starts the app's launcher screen under
- * Robolectric, draws it to target/screens/home.png and prints the entries it shows. Its name
+ * Robolectric, draws it to target/screens/home.png, draws each pager tab to
+ * target/screens/home-tab1.png, home-tab2.png and so on, and prints the entries it shows. Its name
  * keeps surefire from running it with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = home.getWindow().getDecorView();
-        // At xhdpi (2 px per dp) the decor should be about 720 by 1280 px; a zero width or height
-        // would make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        File png = new File("target/screens/home.png");
-        // The path is relative to the working directory, and the folder is created on demand.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect; compress returns false
-            // on failure, which fails the run.
-            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The first screen is taken before any tab is selected, as the activity shows itself.
+        File png = render(decor, "home");
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         System.out.println("\n" + home.getSupportActionBar().getTitle() + " (HomeActivity)");
@@ -67,6 +59,12 @@
         int[] grids = {R.id.gridViewOfOne, R.id.gridViewOfTwo};
         for (int tab = 0; tab < grids.length; tab++) {
             System.out.println("Tab " + (tab + 1) + ": " + pager.getAdapter().getPageTitle(tab));
+            // Selecting the tab without animation and idling lets the pager settle on it before
+            // the decor is drawn again, so each tab gets its own screen next to home.png.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            File tabPng = render(decor, "home-tab" + (tab + 1));
+            System.out.println("  Screen: " + tabPng.getAbsolutePath());
             GridView grid = (GridView) home.findViewById(grids[tab]);
             ListAdapter cells = grid.getAdapter();
             for (int i = 0; i < cells.getCount(); i++) {
@@ -78,4 +76,24 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath() + "\n");
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and saves it as target/screens/name.png,
+     * returning the file written.
+     */
+    private static File render(View view, String name) throws Exception {
+        // At xhdpi (2 px per dp) the decor should be about 720 by 1280 px; a zero width or height
+        // would make createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File png = new File("target/screens/" + name + ".png");
+        // The path is relative to the working directory, and the folder is created on demand.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect; compress returns false
+            // on failure, which fails the run.
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
